Order pushes arrive continually, and every receiver has to decide whether a push concerns the account and the orders it holds. The bean hands out both identifiers only as boxed values, so receivers turn the account id into text or compare wrapper objects on each push. Receivers should be able to settle both questions without creating any object, with unset identifiers matching nothing. Existing accessors must keep working.

The bean exposes niuAcctId and ticket only through accessors typed as boxed Long. That is fine for carrying data, but the first thing a receiver does with a push is ask whether it is relevant, and that question runs far more often than any real update. The detail screen for a followed account calls niuAcctId.toString() on the incoming bean, so it builds a string for each push, probably including pushes for accounts it then ignores. It also compares the ticket against its own orders, which is probably done once per order held.

I want the bean to answer those two questions itself, taking a primitive long and returning a primitive boolean. matchesNiuAcct and matchesTicket each do a null test and one numeric comparison, so nothing is allocated on either path. Using longValue() makes it plain that numbers are compared. That matters in Java, where == between two Long objects compares references and can be false for equal ids outside the small cached range.

Two alternatives look tempting. Making the fields primitive would remove the wrappers, but an id missing from the message would then read as 0 instead of null, and the detail screen relies on a null ticket to stop early. The boxed getters would also have to box again on each call. Keeping a text form of the account id inside the bean does not help much either: each push is parsed into its own bean, so the text would still be built once per push. A receiver that holds its account id as text can convert it once when it starts and pass the number from then on.

Take a push with niuAcctId 880012 and ticket 5012. Today a receiver interested in account 880013 creates the string "880012" just to find that it differs; with the new method, matchesNiuAcct(880013L) returns false with no string made, and matchesNiuAcct(880012L) returns true. For the ticket, matchesTicket(5012L) is true and matchesTicket(5013L) is false. If niuAcctId is null, the text route gives "null" in Kotlin, which equals no numeric id, and the new method gives false, so the outcome agrees. A null ticket likewise matches no order, not even one numbered 0.

Nothing changes for code that keeps using the getters and setters; the saving comes only once a receiver asks through the new methods, and moving the detail screen over is a separate step. Both methods take an argument, so a JSON library should not mistake them for properties, though that is worth a quick check. A test should pin down an equal id, a different id, an id well above 127, and an unset id tried against 0, for the account and the ticket alike.

@@ -91,6 +91,18 @@
         return niuAcctId;
     }
 
+    /**
+     * Tells whether this push belongs to the given original account. It is meant for the check a
+     * receiver makes on every push: the ids are compared as numbers, so no String or Long is
+     * created. An id the parser did not set matches no account, not even 0.
+     *
+     * @param acctId the original account id the receiver is interested in
+     * @return true if niuAcctId is set and equal to acctId
+     */
+    public boolean matchesNiuAcct(long acctId) {
+        return niuAcctId != null && niuAcctId.longValue() == acctId;
+    }
+
     public void setNiuAcctId(Long niuAcctId) {
         this.niuAcctId = niuAcctId;
     }
@@ -123,6 +135,18 @@
         return ticket;
     }
 
+    /**
+     * Tells whether this push is about the given order. It is meant for loops over the orders a
+     * receiver holds: the ticket is compared as a number, so the caller's value is never boxed.
+     * A ticket the parser did not set matches no order, not even 0.
+     *
+     * @param orderTicket the ticket number of an order the receiver holds
+     * @return true if ticket is set and equal to orderTicket
+     */
+    public boolean matchesTicket(long orderTicket) {
+        return ticket != null && ticket.longValue() == orderTicket;
+    }
+
     public void setTicket(Long ticket) {
         this.ticket = ticket;
     }
